Selection in the album grid is left almost entirely to the screen that hosts it. Switching the check marks on or off through setShowCheck changes nothing visible until that screen redraws, and any redraw asks for every picture again even when the cell already shows it. The grid should redraw itself when setShowCheck changes the mode. It should also let a caller flip one photo, mark or clear all photos, and get the chosen ones back. Pictures already showing should stay put during these redraws. Failed pictures, and cells whose height changed, should still load again.

The grid draws selection, but it does not own any of it. setShowCheck is a plain assignment to a field, and the comment at the top of the file says outright that the caller must redraw for it to take effect. That is an easy step to forget, and nothing signals the omission: the flag is right, the screen is wrong, and the cells only catch up when something else happens to bind them.

The other half of selection sits in photo.isSelect, which the cover follows while check mode is on. This adapter only reads that field when it paints. There is no operation here to flip one photo, to mark the lot, or to ask which photos are chosen, so a screen that wants any of that has to walk the photo list itself and then remember the redraw as well. The album screen already switches setShowCheck between false and true, so this is a mode people really enter and leave.

Simply adding a redraw to the setter exposes a second problem. Binding always calls displayImage with photo.path and the photo view, without asking whether that cell already holds that very picture. A selection tap alters a small mark and a cover, yet each cell bound as a result requests its picture again. At best that is wasted work on a memory hit, and at worst the picture visibly reloads under the user's finger.

So I want two things that depend on each other: selection operations that redraw on their own, and a bind that leaves a finished picture alone. Either one by itself is half an answer. Self-redrawing operations without the second part make needless requests more frequent, and skipping pictures without the first part still leaves the caller in charge of the redraw.

For the redraw I use notifyItemRangeChanged over the whole item count with a payload object. The payload is not there to be read. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder for an updated row, where a bare change notice may swap in a second holder and cross-fade between the two. Keeping the holder is what gives the remembered picture something to match. notifyDataSetChanged is a poorer fit, because it invalidates every holder and cells can come back from the pool attached to different photos.

The textbook alternative is to override the three-argument onBindViewHolder and repaint only the overlay when the payload arrives. I stay away from it because the base class has its own binding path that ends in bindItem, and the exact shape of that path would have to be checked before I cut across it. Putting the skip inside the ordinary bind reaches the same result for pictures, and it also helps any other bind that lands on a cell already showing the right photo.

I also considered notifying a single row when one photo is flipped. The position used here is an index into the photo list, and the comment in bindItem says any header count has already been removed from it. Turning it back into an adapter position means knowing that count, and a wrong guess repaints the wrong cell. Redrawing the full range avoids the question, and it is cheap once finished pictures are skipped, since only rows currently laid out get bound straight away.

The memory of what a cell shows belongs in the view holder, next to photoView, because it describes that view and not the photo. I record the path only when loading completes, and I clear it just before each new request. Recording it at request time would be simpler but wrong: after a failed load, the cell would claim to show a picture it never received, and later binds would never try again. With the record made on completion, a failed, cancelled or unfinished load is requested again on the next bind, just as it is today.

Take a cell bound to a photo whose path is file:///a.jpg, with the picture loaded and check mode off. Today setShowCheck(true) stores true and the mark stays hidden; when the caller redraws and that cell is bound again, displayImage runs a second time for file:///a.jpg. With the new behaviour the setter sees true against false, stores it and notifies the range. The bind finds file:///a.jpg already recorded on the holder, makes no request, and goes on to show the mark. A further setShowCheck(true) does nothing, in the same spirit as setItemHeight ignoring an equal height.

Now take that same holder recycled for file:///b.jpg. The recorded path differs, so it is cleared and b is requested. If the cell is handed back to a before b arrives, the record is still empty, so a is requested as well. The skip therefore cannot leave b's late result sitting over a: it applies only when the last request made for that view finished, and finished with the same path. A null path never matches, so it goes to the loader every time as it does now.

Height needs separate care. The loader picks its decode size from the target view, so a picture fetched for a 250 high cell may look soft in a 300 high one. The bind already has a branch for cells whose height differs from the configured one, and that is the natural place to forget the recorded path. Such a cell then loads again at the moment its params are replaced, while a cell that is already the right height keeps its picture.

The selection operations themselves stay small. Flipping one photo inverts its isSelect and redraws. Setting all of them touches only the photos that differ and redraws only if at least one did, so clearing an empty selection costs a loop and nothing else. Collecting the chosen photos builds a fresh list in grid order, so a caller can hold it or delete from it without disturbing the list the grid draws from. Leaving check mode does not clear any marks, because it does not do so today and a screen may rely on that.

For existing callers the signatures hold, and the album screen can keep calling setShowCheck exactly as it does. If it also redraws afterwards, as it probably must at present, that is redundant but harmless, and dropping it later gets the full benefit for pictures. One thing to check is whether the application sets a default loading listener on the image loader, since a listener passed with a request takes its place. The comment at the top of the file has to change too, because its sentence about the caller redrawing becomes false.

Tests should pin down the observable contract. With three photos, flipping index 1 should make the chosen list hold exactly that photo, and flipping it again should empty it. Marking all should return three in order, and doing so twice should notify observers once. Changing setShowCheck should raise one range notice, and repeating the same value none. On the picture side, a bind after a completed load should make no new request, while a bind after a failed load, or after a height change, should make one.

@@ -1,13 +1,15 @@
 /*
  * Photo grid adapter whose cell height and selection overlay are set from outside. setItemHeight
  * swaps in new shared layout params and redraws, and bindItem applies them only to cells whose
- * height differs. setShowCheck only stores the flag, so the caller must redraw for it to take
- * effect. Every cell's click goes to this adapter's onClick, which forwards the tagged position,
- * so setSubViewListener must be called before the first tap.
+ * height differs. setShowCheck and the selection methods redraw the cells themselves, and a cell
+ * that already shows its picture keeps it during such a redraw. Every cell's click goes to this
+ * adapter's onClick, which forwards the tagged position, so setSubViewListener must be called
+ * before the first tap.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.interfaces.IAdapterViewSubViewOnClickListener;
 import com.quavovo.hsing.model.Photo;
 import com.yinlang.app.R;
@@ -29,6 +32,12 @@
  * is stored as a view tag.
  */
 public class AlbumGridAdapter  extends BasicLoadMoreRecyclerAdapter implements View.OnClickListener {
+    /**
+     * Sent with selection redraws. Its content is never read; a non-empty payload lets
+     * RecyclerView rebind the same holder, so the picture in it can stay.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<Photo> photos;
     /**
@@ -68,8 +77,59 @@
         this.subViewListener = listener;
     }
 
+    /**
+     * Turns the selection overlay on or off and redraws. The photos keep their selected state.
+     */
     public void setShowCheck(boolean showCheck) {
-        this.showCheck = showCheck;
+        if(showCheck != this.showCheck) {
+            this.showCheck = showCheck;
+            this.redrawChecks();
+        }
+    }
+
+    /**
+     * Flips the selected state of one photo. The position is the one passed to onSubViewClick.
+     */
+    public void toggleSelected(int position) {
+        Photo photo = this.photos.get(position);
+        photo.isSelect = !photo.isSelect;
+        this.redrawChecks();
+    }
+
+    /**
+     * Selects or clears every photo; redraws only when at least one of them changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(Photo photo : this.photos) {
+            if(photo.isSelect != selected) {
+                photo.isSelect = selected;
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.redrawChecks();
+        }
+    }
+
+    /**
+     * Returns the selected photos in grid order, as a new list the caller may change.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        for(Photo photo : this.photos) {
+            if(photo.isSelect) {
+                selected.add(photo);
+            }
+        }
+
+        return selected;
+    }
+
+    private void redrawChecks() {
+        // The whole range is used because photo positions do not include any header count.
+        this.notifyItemRangeChanged(0, this.getItemCount(), CHECK_PAYLOAD);
     }
 
     public void setItemHeight(int height) {
@@ -98,12 +158,14 @@
         // while one already 300 high keeps its own.
         if(holder.layout.getLayoutParams().height != this.itemHeight) {
             holder.layout.setLayoutParams(this.itemLayoutParams);
+            // The picture was loaded for another cell size, so it has to be loaded again.
+            holder.loadedPath = null;
         }
 
         // Reads this.photos directly; it is the same list handed to setItems, and convert has
         // already removed any header count from position.
         Photo photo = this.photos.get(position);
-        ImageLoader.getInstance().displayImage(photo.path, holder.photoView);
+        this.loadPhoto(holder, photo.path);
         // Without showCheck both overlays are hidden; with it the check mark always shows and the
         // cover follows photo.isSelect.
         if(this.showCheck) {
@@ -126,7 +188,29 @@
         holder.layout.setTag(R.id.grid_item_album_layout, position);
     }
 
+    /**
+     * Loads the picture unless the cell already shows it. The path is recorded only on completion,
+     * so a failed or unfinished load is requested again on the next bind.
+     */
+    private void loadPhoto(final GridViewHolder holder, final String path) {
+        if(path != null && path.equals(holder.loadedPath)) {
+            return;
+        }
+
+        holder.loadedPath = null;
+        ImageLoader.getInstance().displayImage(path, holder.photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.loadedPath = path;
+            }
+        });
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Path of the picture photoView shows, or null while none has finished loading.
+         */
+        String loadedPath;
         FrameLayout layout;
         ImageView coverView;
         ImageView photoView;
